Converting a pen holder always yields a fresh holder, so a pen that a call puts into the converted holder never reaches the holder the caller passed in. For an in/out parameter that loses the result unless each caller copies it by hand. We want the convertor to bring values back into holders that already exist, in both directions, for single holders, arrays and double arrays. Only values should travel: the caller's arrays and slots stay as they are, and anything missing or unmatched on either side is skipped quietly. Existing conversions must give the same results as today.

A holder exists so that somebody else can replace what is in it. The caller hands over a VPenHolder, the callee assigns its value field, and the caller reads the new pen from the same object. That only works while both sides hold the same holder, and this class sits exactly at the point where they stop doing so.

The single conversion makes a new holder, sets its value from VPenConvertor.convert(objObj.value) and returns it. The comment there says it outright: the source holder and the result never share the holder object. The opposite direction does the same with new VPenHolder(). Both are right for the way in, but neither offers anything for the way back.

Take a caller whose common layer holder contains pen A. It converts the holder, passes the EJB one to a call, and the call sets the value to pen B. Under the present lines the caller's holder still contains A. Converting the EJB holder back gives a third holder containing B, which is no help to whoever kept a reference to the first one. The only remedy is to assign the value field by hand with VPenConvertor, and some callers probably do that already.

So I want a second family of methods beside convert, taking a source and an existing target and writing the converted value into the target. I call it convertInto and overload it on the types, as convert is. With it, the caller above passes the EJB holder and its own holder, and its own holder then contains the converted B. Nothing is returned, because the target is the result.

The other route would be to make convert remember which holder each result came from, so that the value could flow back by itself. That needs state in a class of static methods, and the time for the write-back would still have to be chosen by someone. An explicit call after the remote call is simpler, and it leaves the signatures and results of convert alone.

The two single convert methods can now build their new holder and let convertInto fill it, so the assignment of a converted pen stands once per direction. At that point the source is not null in the EJB direction, where the check stands directly above, and the new holder is never null, so the guard in convertInto cannot skip the assignment there. For the other direction the same check stands above the old line, so delegating changes no result that convert returns today.

For missing holders I choose to do nothing. If the target is null, the caller has no holder to receive anything. If the source is null, there is no value to read, and clearing the target would turn an absent holder into an absent pen, which is a different statement. A source holder that exists but holds null is another case: its value goes through VPenConvertor like any other, so the target most likely ends up holding null, as a callee that cleared the pen would expect.

Arrays follow the same rule entry by entry. I keep the contract narrow: only values travel, and the target array keeps its own slots. A null slot in the target stays null even if the source has a holder there. Filling it would be possible, but then the method would alter the caller's structure as well as its holders, and the rule would be harder to state for nested arrays.

Nested arrays are where that restraint pays off. The comment on the double array conversion says that a null inner array becomes an empty one, so {null} turns into {{}}. Writing {{}} back over the original {null} meets a null inner target, which is skipped, and the caller still has {null}. If I replaced missing inner arrays, the caller would find an empty array where it had put null, merely because the value had made a round trip.

Lengths should agree when one array was converted from the other, but the types do not enforce it. I run to the smaller of the two lengths. With three source holders and two target holders, the first two values are written and the third has nowhere to go; with two and three, the last target keeps its pen. An exception would be stricter, but it would come after the call has already done its work, and in a nested array possibly after some holders were updated. Since the skipping is deliberate, the class comment has to say so.

One limit is worth knowing. If the same target holder sits in two slots, single conversion gives each slot its own new holder, so the two can come back with different pens. The loop runs upwards, so the later slot wins. I do not try to detect this, because there is no way to tell which of the two values was meant.

A test should pin the purpose first: keep a reference to a holder, write into it from a converted one with a different pen, and check that the same object now holds the new pen, in both directions. Then come a null source leaving the target's pen in place, a null target passing quietly, unequal lengths both ways, and {{}} written over {null} leaving {null}. One check that convert still returns a new holder with the converted pen covers the two methods whose bodies now delegate.

@@ -3,6 +3,10 @@
 /**
  * This converts holders in both directions. The registry is not consulted for the holder itself,
  * only for the contained pen through VPenConvertor.
+ * <p>
+ * convert always builds new holders. convertInto writes the values back into holders that already
+ * exist, as an in/out parameter needs it after a call. Only values travel there: arrays keep their
+ * slots, and holders or entries that are missing on either side are skipped.
  */
 public class VPenHolderConvertor {
 
@@ -20,8 +24,20 @@
 			new com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder();
 		// The result is always a new holder, so the source holder and the result never share the
 		// holder object.
-		objNewVPenHolder.value = VPenConvertor.convert(objObj.value);
+		convertInto(objObj, objNewVPenHolder);
 		return objNewVPenHolder;
+	}
+
+
+	/**
+	 * writes the value of a Common Layer EJB VPenHolder into an existing Common Layer VPenHolder.
+	 * @param		objTarget	the VPenHolder object that takes over the value of objObj.
+	 */
+	public static void convertInto(VPenHolder objObj, com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder objTarget)	{
+		if (objObj == null || objTarget == null)
+			return;
+
+		objTarget.value = VPenConvertor.convert(objObj.value);
 	}
 
 
@@ -34,8 +50,20 @@
 			return null;
 
 		VPenHolder objNewVPenHolder = new VPenHolder();
-		objNewVPenHolder.value = VPenConvertor.convert(objObj.value);
+		convertInto(objObj, objNewVPenHolder);
 		return objNewVPenHolder;
+	}
+
+
+	/**
+	 * writes the value of a Common Layer VPenHolder into an existing Common Layer EJB VPenHolder.
+	 * @param		objTarget	the VPenHolder object that takes over the value of objObj.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder objObj, VPenHolder objTarget)	{
+		if (objObj == null || objTarget == null)
+			return;
+
+		objTarget.value = VPenConvertor.convert(objObj.value);
 	}
 
 
@@ -53,6 +81,19 @@
 			arrObjNewVPenHolder[i] = convert(arrObjObj[i]);
 		}
 		return arrObjNewVPenHolder;
+	}
+
+
+	/**
+	 * @param	arrTarget	the array whose holders take over the values of arrObjObj.
+	 */
+	public static void convertInto(VPenHolder[] arrObjObj, com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[] arrTarget)	{
+		if (arrObjObj == null || arrTarget == null)
+			return;
+
+		for (int i = 0; i < Math.min(arrObjObj.length, arrTarget.length); i++)	{
+			convertInto(arrObjObj[i], arrTarget[i]);
+		}
 	}
 
 
@@ -75,6 +116,19 @@
 
 
 	/**
+	 * @param	arrArrTarget	the double array whose holders take over the values of arrObjArrObjObj.
+	 */
+	public static void convertInto(VPenHolder[][] arrObjArrObjObj, com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[][] arrArrTarget)	{
+		if (arrObjArrObjObj == null || arrArrTarget == null)
+			return;
+
+		for (int i = 0; i < Math.min(arrObjArrObjObj.length, arrArrTarget.length); i++)	{
+			convertInto(arrObjArrObjObj[i], arrArrTarget[i]);
+		}
+	}
+
+
+	/**
 	 * @param	arrObj	a array with VPenHolder objects.
 	 */
 	public static VPenHolder[]   convert(com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[] arrObj)	{
@@ -92,6 +146,19 @@
 
 
 	/**
+	 * @param	arrTarget	the array whose holders take over the values of arrObj.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[] arrObj, VPenHolder[] arrTarget)	{
+		if (arrObj == null || arrTarget == null)
+			return;
+
+		for (int i = 0; i < Math.min(arrObj.length, arrTarget.length); i++)	{
+			convertInto(arrObj[i], arrTarget[i]);
+		}
+	}
+
+
+	/**
 	 * @param	arrArrObj	a array with VPenHolder objects double array.
 	 */
 	public static VPenHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[][] arrArrObj)	{
@@ -105,4 +172,17 @@
 		return arrArrObjNewVPenHolder;
 	}
 
+
+	/**
+	 * @param	arrArrTarget	the double array whose holders take over the values of arrArrObj.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[][] arrArrObj, VPenHolder[][] arrArrTarget)	{
+		if (arrArrObj == null || arrArrTarget == null)
+			return;
+
+		for (int i = 0; i < Math.min(arrArrObj.length, arrArrTarget.length); i++)	{
+			convertInto(arrArrObj[i], arrArrTarget[i]);
+		}
+	}
+
 }
